A custom single-line text field can end up holding several lines. When someone pastes text containing line breaks, the breaks are saved in the entity as they come, although the field is meant to hold one line, so anything that shows or compares the value later has to cope with them. Edited text should be stored as one line: each run of line breaks between text becomes one space, and breaks at the start or end are dropped. Other spacing stays as typed. Values already stored with breaks must not change until the user actually edits them.

The watcher's afterTextChanged takes whatever is in the Editable, passes s.toString() straight to setTextValue, hands the model to setCustomField and then calls onValueChanged. Nothing between the text box and the entity looks at the content. The only thing that makes this a single-line field is getInputType, which leaves out the multi-line flag. That flag governs the keyboard and how the box lays text out. On Android a single-line box typically draws a pasted break as a space while the underlying text keeps the break character, so the user sees one line and the entity gets two.

Take a paste of "Unit 4\r\nNorth Gate\n" into an empty field. Under the present lines the model receives exactly that string, with the carriage return, both line feeds and the trailing break. With the new code the model receives "Unit 4 North Gate": the \r\n pair is one run and yields one space, and the final break has nothing after it, so it disappears. Ordinary typing is unaffected, including a trailing space such as "Unit " while the user is between words, because only break characters are touched. A general trim would eat that space from the stored value on every keystroke, which is why I avoid it.

I flatten the string on its way into the model and leave the Editable alone. Calling replace on the Editable inside afterTextChanged would fire the watcher again from within itself and could move the cursor. Another option is to flatten in getText, but that method would then hide what is really stored while the entity still carried the breaks, and anything reading the entity directly would gain nothing. Doing it before setTextValue also keeps the order the existing comment promises: by the time onValueChanged runs, the entity already holds the final text.

Values stored earlier need care. If the row puts an existing value into the text box while the listener is attached, which is probably how binding works here, afterTextChanged runs although the user did nothing. Flattening unconditionally would then rewrite old data just because a screen was opened. So I compare the incoming text with getTextValue first and keep it as it stands when they are equal. A stored "Red\nBlue" that is merely shown stays "Red\nBlue" under both the present and the new lines. Once the user types an s at the end, the present code stores "Red\nBlues" and the new code stores "Red Blues". The comparison is called on the incoming string, so a stored value that is absent does no harm.

The box and the model can now differ for a while: the box may still contain the break while the model has a space. The next keystroke flattens the whole text again, so the model never drifts from what is drawn, apart from breaks at the ends and runs of several breaks, which become one space. If onValueChanged leads the row to reload from getText, the text set is already flat, and flattening it again gives the same string, so the value settles. Whether such a reload moves the cursor after a paste with breaks still has to be checked on a device.

As break characters I count line feed, carriage return and the Unicode line and paragraph separators, since text copied from documents can carry the last two. Spaces next to a break are kept, so "a \nb" becomes "a  b" with two spaces; tidying those would be altering what the user wrote. Text made only of breaks becomes the empty string. PWEntityFieldsUtil constructs this view model with four arguments, and that constructor keeps its signature.

Tests should pin the pasted example, a run of several breaks, breaks only, a trailing space surviving, and an unchanged stored value with a break passing through untouched. They should also check that the entity holds the flat text when onValueChanged is reached. The header comment says each edit is copied into the model, which stops being quite true, so it needs new wording, and the note in getInputType should say that the missing flag does not keep breaks out.

@@ -1,8 +1,9 @@
 /*
  * Binds one custom single-line text field of an entity to an editable row. The constructor builds
  * the field's CustomFieldModel from the entity and the definition's custom field id. A text
- * watcher copies each edit into that model, writes it back to the entity, then calls
- * onValueChanged. getText returns the stored string unchanged.
+ * watcher flattens each edit to one line, copies it into that model, writes it back to the
+ * entity, then calls onValueChanged. Text equal to the stored value is copied as it stands.
+ * getText returns the stored string unchanged.
  */
 package com.renratia.android.ui.viewmodels;
 
@@ -34,9 +35,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                String text = s.toString();
+                // Showing a stored value is not an edit, so old line breaks survive until the
+                // user really changes the text.
+                if (!text.equals(mCustomFieldModel.getTextValue())) {
+                    text = toSingleLine(text);
+                }
                 // Model update and setCustomField run before onValueChanged, so anything reacting
                 // to the change reads the new text from the entity.
-                mCustomFieldModel.setTextValue(s.toString());
+                mCustomFieldModel.setTextValue(text);
                 PWEntityFieldsUtil.INSTANCE.setCustomField(mEntityModel, mCustomFieldModel);
                 onValueChanged();
             }
@@ -48,13 +55,38 @@
         return mCustomFieldModel.getTextValue();
     }
 
+    // Turns each run of line breaks between text into one space and drops breaks at either end.
+    // All other characters, spaces included, are kept.
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLineBreak(c)) {
+                pendingBreak = line.length() > 0;
+                continue;
+            }
+            if (pendingBreak) {
+                line.append(' ');
+                pendingBreak = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
+
     @Override
     public int getIcon() { return R.drawable.ic_short_text_white_24dp; }
 
     @Override
     public int getInputType() {
         // Single-line text with sentence capitalisation and autocomplete; no multi-line flag,
-        // unlike the text area variant.
+        // unlike the text area variant. Pasted text can still contain line breaks, which the
+        // text watcher flattens before storing.
         return InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_CLASS_TEXT;
     }
 
